The tooltip a series shows can only be changed by subclassing its info provider and overriding tooltip creation, even when an application wants a different tooltip for just one kind of modifier. Let applications supply their own tooltip creation on an existing provider, separately for each exact modifier type, and withdraw it again later. If nothing is supplied for a type, or the supplied creation yields no tooltip, the provider's own tooltip must appear as it does today. What was supplied should survive detaching, so that a provider moved to another series keeps its customised tooltips.

Today the choice of tooltip is made in one place. `getSeriesTooltip(Class<?>)` builds a series info, checks the context with `Guard.notNull`, and returns whatever `createSeriesTooltip(context, seriesInfo, modifierType)` gives. That abstract method is the only point where a tooltip can be chosen, and it belongs to the subclass. The public method is final, so nobody can step in front of it either.

That makes a small wish expensive. Suppose an application likes the XY provider's tooltips but wants its own layout for one modifier. It has to extend `DefaultXySeriesInfoProvider`, override `createSeriesTooltip`, compare the modifier class by hand and call super for everything else. The band, OHLC and error bars providers each have their own override of that method, so the same subclass has to be written again for every series type the application uses. The modifier type already arrives as a parameter, which is exactly the key needed to make this a setting on an instance.

So I want the base class to hold a map from modifier type to a small factory, and to ask that map before falling back to `createSeriesTooltip`. The factory gets the same three arguments as the abstract method: the context, the info just created, and the modifier type. Code already written in an override can then move into a factory almost unchanged. Making `getSeriesTooltip` non-final would be the shorter route, but it would still demand a subclass per series type, and it would let subclasses skip the context check. A single replaceable factory without a key would push the class comparison back onto the application, which is the chore I am trying to remove.

Take a provider with nothing registered and a call to `getSeriesTooltip(TooltipModifier.class)`. Under the present lines the result is the return value of `createSeriesTooltip` with that class. Under the new lines the map lookup gives null, the factory branch is skipped, and the same method is called with the same three arguments, so the result is the same. Now register a factory for `TooltipModifier.class` that returns a tooltip `t`. The same call returns `t` and `createSeriesTooltip` is not run at all, whereas today there is no way to obtain `t` from this provider without subclassing it.

The no-argument overload passes `TooltipModifier.class` to the other one, so it picks up a factory registered for that type without any code of its own. That is what I would expect as a user, but it is not obvious from the outside, so the comment there should say it. A factory registered for some other modifier type has no influence on that overload.

A factory that returns null needs a defined meaning. I could pass the null on, but whoever asks for a tooltip may not be ready for it, and I would have to check every such place first. Treating null as "not this one" is safer and also more useful: a factory can look at the series info, decline, and let the provider's own tooltip appear. In that case the same `seriesInfo` instance goes to both, so there is still one info object per request. A factory that declines should therefore leave the info as it found it, although nothing enforces that.

The lookup is by exact class. Walking up the superclasses would let a factory for a base modifier also catch derived ones, but then a registration could silently take over a modifier the application never mentioned, and precedence between several matches would need rules. Exact matching is easy to explain and can be widened later if there is a need. A null modifier type passed to `getSeriesTooltip` causes no new trouble, because `HashMap.get(null)` simply returns null here and the call continues to `createSeriesTooltip` as now. Registration does reject a null type through `Guard.notNull`, which probably throws as it would for a missing context, and that guarantees the null key never exists.

Detaching sets `renderableSeries` to null and touches nothing else. I leave it that way and keep the factories, because they describe how the provider should behave and not which series it is serving. Clearing them there would make customisation vanish whenever a provider is moved to another series. Passing a null factory removes the entry for a type, so there is still an explicit way back to the built-in tooltip.

On typing, the known providers such as `DefaultBandSeriesInfoProvider` extend the base class raw and override `createSeriesTooltip` with a plain `SeriesInfo` and `Class`. The abstract signature therefore stays untouched. I bound the factory's type parameter by `SeriesInfo`, so that a factory used through a raw provider still receives at least a `SeriesInfo` and not a bare `Object`. The setter accepts a factory for `TSeriesInfo` or any supertype of it, which lets one general factory serve several typed providers.

A test should use a stub provider and pin down these cases: no factory gives the stub's own tooltip; a registered factory wins for its type only; a factory returning null falls back and both see the same info instance; the no-argument overload honours a `TooltipModifier` factory; setting null restores the built-in tooltip; and a registration is still in force after detaching and attaching again. The opening description of the class also has to mention the factory step, since it currently says the info always goes to `createSeriesTooltip`.

@@ -2,8 +2,9 @@
  * Binds a tooltip provider to one renderable series and builds series info and tooltips for it.
  * attachTo fetches the series from the service container and narrows it through castSeries, which
  * throws for any non-null series that isSupported rejects. Each getSeriesInfo or getSeriesTooltip
- * call creates a new info object through createSeriesInfo. The tooltip path hands that object to
- * createSeriesTooltip together with the series' context and the modifier type.
+ * call creates a new info object through createSeriesInfo. The tooltip path hands that object,
+ * together with the series' context and the modifier type, to the tooltip factory set for that
+ * modifier type. Without such a factory, or when it returns null, createSeriesTooltip gets them.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,8 +18,24 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.core.utility.Guard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class SeriesInfoProviderBase<TRenderableSeries extends IRenderableSeries, TSeriesInfo extends SeriesInfo<? extends TRenderableSeries>> implements ISeriesInfoProvider
 {
+    /**
+     * Creates tooltips in place of the provider's own ones for a modifier type.
+     */
+    public interface ITooltipFactory<TInfo extends SeriesInfo>
+    {
+        /**
+         * Returns the tooltip to use, or null to fall back to the provider's own tooltip.
+         */
+        ISeriesTooltip createTooltip(final Context context, final TInfo seriesInfo, final Class<?> modifierType);
+    }
+
+    private final Map<Class<?>, ITooltipFactory<? super TSeriesInfo>> tooltipFactories = new HashMap<>();
+
     public TRenderableSeries renderableSeries;
 
     @Override
@@ -31,6 +48,7 @@
     @Override
     public void detach()
     {
+        // Tooltip factories are kept, so they still apply when the provider is attached again.
         this.renderableSeries = null;
     }
 
@@ -46,6 +64,27 @@
 
     public abstract ISeriesTooltip createSeriesTooltip(final Context context, final TSeriesInfo seriesInfo, final Class<?> modifierType);
 
+    /**
+     * Sets the factory which creates tooltips for the given modifier type. The type is matched
+     * exactly, so subclasses of the modifier need a factory of their own.
+     *
+     * @param modifierType The modifier type to create tooltips for
+     * @param factory      The factory to use, or null to return to the provider's own tooltip
+     */
+    public final void setTooltipFactory(final Class<?> modifierType, final ITooltipFactory<? super TSeriesInfo> factory)
+    {
+        Guard.notNull(modifierType, "modifierType");
+
+        if (factory != null)
+        {
+            this.tooltipFactories.put(modifierType, factory);
+        }
+        else
+        {
+            this.tooltipFactories.remove(modifierType);
+        }
+    }
+
     @Override
     public final SeriesInfo getSeriesInfo()
     {
@@ -55,7 +94,8 @@
     @Override
     public final ISeriesTooltip getSeriesTooltip()
     {
-        // Defaults the modifier type to TooltipModifier.
+        // Defaults the modifier type to TooltipModifier, so a factory set for that type is used
+        // here as well.
         return this.getSeriesTooltip(TooltipModifier.class);
     }
 
@@ -68,6 +108,17 @@
         final TSeriesInfo seriesInfo = this.createSeriesInfo();
 
         Guard.notNull(context, "context");
+
+        final ITooltipFactory<? super TSeriesInfo> factory = this.tooltipFactories.get(modifierType);
+        if (factory != null)
+        {
+            final ISeriesTooltip tooltip = factory.createTooltip(context, seriesInfo, modifierType);
+            if (tooltip != null)
+            {
+                return tooltip;
+            }
+        }
+
         return this.createSeriesTooltip(context, seriesInfo, modifierType);
     }
 
